When a shared file such as "photo.gpg" is decrypted and the message carries no file name, the result is called just "photo", even if its type was detected. Such results should get the matching extension so other apps can open them. Names that already contain a dot must stay unchanged.

For a binary result, processInput picks the name in a fixed order: the name in the message, then outFileName with its PGP suffixes stripped, then "decrypted_file" plus the detected type, then plain "decrypted_file". The detected type is already held in extension, but it is only used when both names are missing. A stripped outFileName wins before extension is looked at, so the case where the type is most useful ignores it. Many apps and file pickers rely on the extension, so a bare "photo" is awkward to open.

I apply the detected type to the outFileName branch only. The name in the message was chosen by the sender, so I use it as it is, even without an extension. Moving the detected-type branch ahead of outFileName would also give an extension, but it would replace "photo" with "decrypted_file" and lose a name the user recognises. A small private helper in the companion keeps the rule readable next to the chain of fallbacks.

With outFileName "photo.gpg", no name in the message and a detected type of "png", the present lines give "photo" and the new ones give "photo.png". With "report.txt.gpg" both give "report.txt", because the stripped name already contains a dot. I deliberately treat any dot as an extension: "backup.2024" stays as it is, and so does "x.gpg", which is what "x.gpg.asc" becomes. Guessing whether a trailing part is a real extension would risk names like "scan.jpeg.jpg".

Two more cases need care. An outFileName of ".gpg" strips to an empty string, and appending a type would produce the hidden file name ".png", so a blank name is left alone. When no type is detected, the stripped name is also returned unchanged. A test should pin down "photo.gpg" with and without a detected type, a name with a dot, the ".gpg" case, and a dotless name in the message that stays untouched.

@@ -380,6 +380,16 @@
 
                 else -> null
             }
+        }
+
+        /**
+         * Append the detected type to a file name without an extension, so "photo" with a detected
+         * type of "png" becomes "photo.png". The name is returned unchanged when it is blank, when
+         * it already contains a dot or when no type was detected.
+         */
+        private fun appendDetectedExtension(name: String, detectedType: String?): String {
+            if (detectedType == null || name.isBlank() || '.' in name) return name
+            return "$name.$detectedType"
         }
 
         /** Describe which own key decrypted the message. */
@@ -561,9 +571,12 @@
             val extension = PairingScreens.detectImageType(resultBytes)
             // Example: "report.txt.gpg" becomes "report.txt". With no names and a detected type of
             // "png", the name becomes "decrypted_file.png". Suffixes are stripped in the order
-            // .pgp, .gpg, .asc, so "x.gpg.asc" becomes "x.gpg".
+            // .pgp, .gpg, .asc, so "x.gpg.asc" becomes "x.gpg". If no dot is left after that, the
+            // detected type is appended, so "photo.gpg" with a detected type of "png" becomes
+            // "photo.png". A name carried by the message itself is used as it is.
             val resolvedFileName = fileName
                 ?: outFileName?.removeSuffix(".pgp")?.removeSuffix(".gpg")?.removeSuffix(".asc")
+                    ?.let { appendDetectedExtension(it, extension) }
                 ?: extension?.let { "decrypted_file.$it" }
                 ?: "decrypted_file"
 
